Card content does not follow the card's scale

Only the card's outer height is multiplied by the width scale. The inner inset, the header icon and the gap before the expanded name keep their fixed values. On a small scale the content crowds into a box that has shrunk under it and gets clipped at the bottom. On a large scale it sits small in a tall card. These dimensions should scale with the card, so a card at scale 1 looks as it does today and other scales keep the same proportions.

The card's outer box gets its height from `(expanded ? 116 : 158) * this.scale`. That is then clipped to the card shape, so the box height follows the scale the caller passes. Nothing inside the box does. The modifier for the inner column is built from x.z1_2.c with a literal 11. The header icon is sized with a literal `expanded ? 24 : 32`. The expanded name's modifier passes a literal 5 as the first value after baseModifier to x.c_2.C. None of these see `scale`.

That mismatch is the bug. The outer modifier chain starts from a clip with the card shape, so anything inside that no longer fits is cut off rather than growing the card. At scale 0.75 an expanded card is 87 tall, but the content still reserves the full 11 and a 24 icon. Those values were presumably chosen against the 116 height. At scale 1.5 a collapsed card is 237 tall, yet the icon stays at 32 and the inset at 11. The header then looks shrunken inside a large tile. In both cases the card is not simply a larger or smaller copy of the scale-1 card, even though the caller asked for that by passing a scale.

The fix is to multiply those fixed dimensions by the same factor the height already uses. I read `this.scale` once into a local `scale` next to the height computation. The file already does this for `expanded`, `shape` and `baseColor`. The height expression then becomes `(expanded ? 116 : 158) * scale`. The inset becomes `11 * scale`, the icon becomes `(expanded ? 24 : 32) * scale`, and the expanded name's 5 becomes `5 * scale`. Each of these is passed in the position where the literal sat, exactly the way the height expression already hands a float product to x.z1_2.e. This probably matches the parameter types: the literals are written as plain integers in positions that otherwise take floats, as the 0.0F arguments beside the 5 show.

There is another option the code suggests. The caller could pre-scale everything and pass one modifier, or the card could apply one scaling transform to the whole box. The first would change the constructor, which the JSON code builds directly with its current eleven arguments, and that must keep working unchanged. The second would also scale the text and the touch target. It would blur the artwork drawn through AppTheme.AssetImage as well, and it would not make the box's layout height match its drawn height. Scaling the individual numbers keeps the layout honest and touches only the values that are tied to the card's geometry.

I leave some dimensions fixed on purpose. The collapsed symbol passes 26 to x.c_2.C. That value is probably room kept free for the FavoriteButton placed at o1.c_2.f inside the box. FavoriteButton receives resources, labels, showBadge, the callback and a modifier, but no scale. So it keeps one size, and the room kept for it should keep one size too. Scaling the 26 down would let the symbol slide under the button on small cards. I say so in the comment beside that call, so nobody "fixes" it later for consistency.

The text sizes also stay. The change text converts 12 and 14 through j7.d_2.r. The name, the symbol and the collapsed name take their styles from the theme through composer.k(x0.d6_2.a). Scaling only the change text would make it drift from the other texts on the same card. Scaling all of them would override the theme's typography, which probably follows the user's font settings. I note beside the change text that those two values stay unscaled, in line with the theme styles.

Examples show the effect. At scale 1.0 every product equals the old literal: height 116 or 158, inset 11, icon 24 or 32, gap 5. A card at the default scale is therefore identical before and after. At scale 0.75 and expanded, the height stays 87 as today. The inset goes from 11 to 8.25, the icon from 24 to 18 and the name gap from 5 to 3.75. Together that frees 2 × 2.75 of inset plus 6 of icon height for the change text and ItemSummary. That room is less than the 29 of height the card loses at this scale. At scale 1.5 and collapsed, the height is 237, the inset becomes 16.5 and the icon 48.

Edge cases follow from the arithmetic. The same `scale` feeds the height and the inner dimensions, so they can no longer disagree. A scale of 0 already gives a zero-height card. The inner values would now also be zero instead of fixed, which is at least consistent. Negative or NaN scales already produce a bad height today. Validating them is a separate concern, and I do not change that behaviour here. The row arrangement still switches between x.i_2.e and x.i_2.g(5). That 5 belongs to the arrangement's spacing between the icon and the symbol, not to the card's geometry in the same way. I keep it out of this change so the collapsed row keeps its current spacing logic.

Nothing about grouping changes. No composer.Y, composer.q or c0 call moves, and the three q(true) calls still pair with the box, column and row in reverse order. The values only flow into modifiers that are already being built, so recomposition keys and slot layout stay the same. The "simpleCards" and "english" flag reads also stay where they are.

Comments have to follow. The header comment says the outer box's height follows expanded and scale. It should now say that the inset, icon size and header gap follow them too. The comment on the height gains a sentence about the shared local. The icon comment states 24 and 32 and must say they are multiplied by scale. The symbol comment and the change-text comment each get the note about staying fixed.

A test should render the card at scale 1.0 and compare it with the current output. The icon bounds, the column inset and the name offset must all be unchanged. It should then render at 0.75 and 1.5 and assert that the icon size and the content inset are the scale-1 values times the factor. At 0.75 the ItemSummary's bottom edge should stay within the card's 87 height. It should also check that the collapsed symbol keeps 26 of end room at every scale, so the favorite button never overlaps it.

Callers see only the visual difference at non-default scales. The constructor, field names and the Unit result of invoke stay exactly as they are, so the construction site in the JSON code compiles and behaves as before at scale 1.

@@ -1,6 +1,7 @@
 /*
  * Draws one instrument card from values fixed at construction. It builds a clipped, clickable
- * outer box whose height follows expanded and scale, plus an artwork and two-color layer unless
+ * outer box whose height, inner inset, header icon size and header gap all follow expanded and
+ * scale, plus an artwork and two-color layer unless
  * the "simpleCards" flag is set. Inside is a column with a header row (icon plus name or symbol),
  * the name again when collapsed, the quote's change, ItemSummary, and a FavoriteButton when
  * onDismiss is non-null. The outer box, the column and the row each go through the same fixed
@@ -56,9 +57,12 @@
             o1.o_2 baseModifier = o1.o_2.a;
             o1.r_2 wrapParentWidth = x.z1_2.d(baseModifier, 1.0F);
             boolean expanded = this.expanded;
+            // The same scale multiplies the height and the inner dimensions below (inset, icon and
+            // header gap), so the content keeps its proportions instead of being clipped.
+            float scale = this.scale;
             // Height is 116 times scale when expanded and 158 times scale when collapsed, so scale
             // 1.5 gives 174 or 237, built on the full-width modifier above.
-            o1.r_2 targetHeight = x.z1_2.e(wrapParentWidth, (expanded ? 116 : 158) * this.scale);
+            o1.r_2 targetHeight = x.z1_2.e(wrapParentWidth, (expanded ? 116 : 158) * scale);
             d_2 shape = this.shape;
             o1.r_2 cardClip = s1.g_2.b(targetHeight, shape);
             v1.j0_2 surfaceShape = v1.z_2.b;
@@ -119,7 +123,8 @@
                 composer.Y(164809989);
                 composer.q(false);
             }
-            o1.r_2 contentModifier = x.c_2.y(x.z1_2.c, 11);
+            // The inner inset is 11 times scale, matching the scaled height of the box.
+            o1.r_2 contentModifier = x.c_2.y(x.z1_2.c, 11 * scale);
             x.d_2 columnArrangement = x.i_2.c;
             o1.h_2 startAlignment = o1.c_2.p;
             x.v_2 columnPolicy = x.t_2.a(columnArrangement, startAlignment, composer, 0);
@@ -153,15 +158,17 @@
             a1.y_2.I(composer, updateLocalMap, rowLocals);
             a1.m_2.t(rowHash, composer, updateHash, composer, reuseNode);
             a1.y_2.I(composer, updateModifier, rowModifier);
-            // The icon gets 24 when expanded and 32 when collapsed; expanded then adds the name in
-            // the row, while collapsed adds the symbol only for listed instruments.
-            AppTheme.AssetImage(labels.icon, s1.g_2.b(x.z1_2.k(baseModifier, expanded ? 24 : 32), f0.e_2.a), composer, 0);
+            // The icon gets 24 times scale when expanded and 32 times scale when collapsed;
+            // expanded then adds the name in the row, while collapsed adds the symbol only for
+            // listed instruments.
+            AppTheme.AssetImage(labels.icon, s1.g_2.b(x.z1_2.k(baseModifier, (expanded ? 24 : 32) * scale), f0.e_2.a), composer, 0);
             if (expanded) {
                 composer.Y(866227946);
                 // readFlag("english") selects which name getName returns; the same flag is read
                 // again for the collapsed name and its alignment.
                 String name = labels.getName(resources.readFlag("english"));
-                o1.r_2 headerModifier = x.c_2.C(baseModifier, 5, 0.0F, 0.0F, 0.0F, 14);
+                // The gap before the name is 5 times scale, following the scaled icon.
+                o1.r_2 headerModifier = x.c_2.C(baseModifier, 5 * scale, 0.0F, 0.0F, 0.0F, 14);
                 z2.n0_2 bodyStyle = ((x0.c6_2) composer.k(x0.d6_2.a)).n;
                 x0.r5_2.b(name, headerModifier, 0L, 0L, d3.w_2.j, 0L, null, 0L, 2, false, 1, 0, bodyStyle, composer, 1572912, 24960, 110524);
                 composer.q(false);
@@ -177,7 +184,8 @@
                     }
                     // The symbol takes the row's remaining space through the weight of 1.0, passes
                     // 26 to x.c_2.C, takes its color from the s field of the x0.s0_2.a value, and
-                    // gets 2 as maxLines.
+                    // gets 2 as maxLines. The 26 is not multiplied by scale, since FavoriteButton
+                    // is given no scale and keeps one size.
                     o1.r_2 innerModifier = x.c_2.C(new x.e1_2(defaultWeightModifier, true), 0.0F, 0.0F, 26, 0.0F, 11);
                     z2.n0_2 bodyStyle2 = ((x0.c6_2) composer.k(x0.d6_2.a)).o;
                     int maxLines = 2;
@@ -223,6 +231,7 @@
                 composer.Y(-2012514350);
                 // The same double feeds formatChange for the text and priceChangeColor with labels
                 // for the color; 12 and 14 are converted by j7.d_2.r into the two size arguments.
+                // They stay unscaled, in line with the theme text styles used for the other texts.
                 double doubleValue = number.doubleValue();
                 String formattedPrice = MarketScreensKt.formatChange(doubleValue);
                 long fontSize = j7.d_2.r(12);
